The task-type keys exist twice in this class: once as named constants and once as literals in the list used to read the XML task configuration. Nothing ties the two together, so a renamed or newly added type can end up in one place but not the other. There is also no shared way to ask whether a key read from configuration is a known task type, or where it sits in the list, so every caller has to scan the public array itself. Callers need that check here, and the list should stay in step with the constants.

Today typeKeyList is a public static final array of seven string literals: commonTask, challengeGameTask, limitTask, largeCashWithdrawalTask, lotteryTask, customGoldTask and customTimesTask, in that order. Below it, seven separate constants (COMMON_TASK, CHANLLAGE_GAME_TASK, LIMIT_TASK, LOTTERY_TASK, LARGECASH_WITHDRAWAL_TASK, CUSTOM_GOLD_TASK, CUSTOM_TIMES_TASK) hold the same strings. The comment above TASK_TEMPLATE_BASE tells whoever adds a task type to add its key here. The doc comment on the array already points out the weakness: the list repeats the strings instead of referring to the constants, so a rename has to be done twice. The compiler catches no mismatch between them.

The second gap is in what the class offers callers. It holds the one authoritative list of task types, but it has no way to answer the obvious question about a key read from the XML: is this one of ours? Any code that needs that answer has to loop over typeKeyList by hand, and each copy of that loop has to decide on its own how to treat null, case differences and so on. It makes sense for the class that owns the list to answer this.

I plan to build typeKeyList from the constants and to add a small lookup next to the constants. The array keeps its name, type and modifiers, and it keeps exactly the present order, with lotteryTask after largeCashWithdrawalTask, because callers may depend on the positions. The values do not change either, since each constant holds the same string as the literal it replaces. Any caller that reads typeKeyList today gets the same seven strings at the same indices.

There is one Java detail to get right. The array is declared before the constants, and a simple-name forward reference in a static initializer is rejected. Writing LocalFileInfo.COMMON_TASK and so on avoids that restriction, and the class already uses this qualified style in START_UI_DESC_FILE_NAME. Because the constants are compile-time constants, their values are inlined, so the array's contents do not depend on initialization order. I also considered the reverse, keeping the literals and defining the constants as typeKeyList[0] and so on. That would stop them being compile-time constants, so they could no longer be used as switch labels, and it would tie each constant to an index. Referring to the constants from the array is the direction that keeps everything else as it is.

For the lookup I am adding three static methods. One returns whether a key is a registered task type. One returns the key's index in typeKeyList, or -1 when it is not there. One returns a copy of the list, so a caller that only wants to iterate or sort cannot change the shared array by accident. The boolean check is built on the index method so there is only one loop. The comparison is exact and case-sensitive with equals, because the keys are matched against XML configuration and the existing strings are camel case; quietly accepting a differently cased key would hide a configuration error. A null key returns -1 and false rather than throwing, because a missing attribute in the configuration is an ordinary case for such a check.

The methods read typeKeyList itself and keep no separate cache, so the constants and the list remain the only places a task type is declared. If some caller writes into the public array, the lookup sees what is now in it. I am not making the array private or wrapping it, because other code may read it directly and that has to keep working. The copy method is an option, not a replacement.

Two examples show the behaviour. For the key "lotteryTask", code today has no shared check, and a hand-written scan of typeKeyList finds it at position 4. After this change the boolean check returns true and the index method returns 4, the same position as before because the order is unchanged. For "LotteryTask" with a capital L, the check returns false and the index is -1. For null, the check returns false, where a naive loop calling key.equals would have thrown.

I will also update comments that would otherwise become false. The array's doc comment currently says the list uses literals rather than the constants and that a rename must be done in both places; after the change it should say the array is built from the constants in a fixed order, and that a new type needs a constant and an entry in the array. The XML comment gets the same instruction. The header comment, which says most fields are inlined constants, gets a sentence about the lookup methods and the fact that they read typeKeyList.

A test should check that typeKeyList still has seven entries in the order listed above. It should check that every task-type constant is found by the boolean check and that its index matches its position. It should check that an unknown key, a key in different case, and null all return false or -1. Finally, it should check that changing the array returned by the copy method leaves typeKeyList unchanged.

@@ -2,7 +2,8 @@
  * Defines local file names and directories, cipher and hash settings, task-type keys and list
  * limits. Most fields are compile-time constants that Java inlines into callers. localUrl and
  * localAbbUrl are not: they call EnvironmentTool when this class is first initialized, so reading
- * either one triggers that initialization.
+ * either one triggers that initialization. The task-type helpers near the end look keys up in
+ * typeKeyList as it stands when they are called.
  */
 package com.frame.boostsdk.business;
 
@@ -56,14 +57,22 @@
 
     public static final int inviteCode = 7;//邀请码长度
 
-    //XML配置文件,新加的任务类型也要在这里添加key
+    //XML配置文件,新加的任务类型要先定义常量,再加入typeKeyList
     public static final String TASK_TEMPLATE_BASE = "TaskTemplateBase";
     /**
-     * Lists the seven task types as literals, not as references to the constants below. The order
-     * also differs, with lotteryTask after largeCashWithdrawalTask. Renaming a type therefore has
-     * to be done both in this array and in its constant.
+     * Lists the seven task types by referring to the constants below, so each key string is
+     * written only once. The order differs from the constants, with lotteryTask after
+     * largeCashWithdrawalTask, and callers may rely on these positions. The references are
+     * qualified with the class name because the constants are declared further down.
      */
-    public static final String[] typeKeyList = {"commonTask", "challengeGameTask", "limitTask", "largeCashWithdrawalTask", "lotteryTask"/*幸运抽奖*/, "customGoldTask"/*自定义任务根据金额查完成参数*/, "customTimesTask"/*自定义任务根据次数查完成参数*/};
+    public static final String[] typeKeyList = {
+            LocalFileInfo.COMMON_TASK,
+            LocalFileInfo.CHANLLAGE_GAME_TASK,
+            LocalFileInfo.LIMIT_TASK,
+            LocalFileInfo.LARGECASH_WITHDRAWAL_TASK,
+            LocalFileInfo.LOTTERY_TASK/*幸运抽奖*/,
+            LocalFileInfo.CUSTOM_GOLD_TASK/*自定义任务根据金额查完成参数*/,
+            LocalFileInfo.CUSTOM_TIMES_TASK/*自定义任务根据次数查完成参数*/};
     public static final String COMMON_TASK = "commonTask";
     public static final String CHANLLAGE_GAME_TASK = "challengeGameTask";
     public static final String LIMIT_TASK = "limitTask";
@@ -71,6 +80,39 @@
     public static final String LARGECASH_WITHDRAWAL_TASK = "largeCashWithdrawalTask";
     public static final String CUSTOM_GOLD_TASK = "customGoldTask";//自定义任务根据金额查完成参数
     public static final String CUSTOM_TIMES_TASK = "customTimesTask";//自定义任务根据次数查完成参数
+
+    /**
+     * Reports whether the given key names one of the task types in typeKeyList. The comparison is
+     * exact and case-sensitive, as the keys are written in the XML task configuration. A null key
+     * is never a task type.
+     */
+    public static boolean isTaskTypeKey(String key) {
+        return indexOfTaskTypeKey(key) >= 0;
+    }
+
+    /**
+     * Returns the position of the given key in typeKeyList, or -1 if it is null or not a known
+     * task type.
+     */
+    public static int indexOfTaskTypeKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeKeyList.length; i++) {
+            if (key.equals(typeKeyList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of typeKeyList in the same order, so callers can iterate or sort it without
+     * changing the shared array.
+     */
+    public static String[] getTaskTypeKeys() {
+        return typeKeyList.clone();
+    }
 
     //特定常量
     public static final int THE_MOST_DISPLAY_DAYS = 30;//列表查询最多显示的天数
